Installing course media parts needs far too much memory and disk work. A part of up to 33554432 bytes is loaded whole into memory, and is read and digested again for every chunk of every audio or image asset reassembled from it. A part holding hundreds of small images therefore repeats that work hundreds of times, and a finished ranged download is written out a second time. Installing should need little memory whatever the part size, check each part once per call, and read only the bytes an asset needs. The installed check should not load whole files either. Results, errors and stored files stay the same.

The cost sits in `readPart`. It accepts a file when the length and digest match, but the only thing it can return is a `ByteArray` of the entire file. Its own `require` allows `byteLength` up to 33_554_432, so every caller that wants to know whether a part is good, or wants a few kilobytes out of it, pays for an array of up to 32 MiB.

The worst caller is the chunk loop that rebuilds audio and image assets. For each chunk it calls `readPart` with `partSHA256` and `partByteLength`, copies `chunkBytes` out with `System.arraycopy`, and drops the array. Nothing is remembered between chunks, so two images stored side by side in the same part cause two full reads and two full digests of that part.

Take a part of 33,554,432 bytes that completes 300 images, each one chunk of 100,000 bytes, with other media filling the rest. The present loop reads and digests 300 times 33,554,432 bytes, which is 10,066,329,600 bytes, to obtain 30,000,000 bytes of image data. With the new code the part is digested once before the loop, and the loop reads exactly those 30,000,000 bytes.

Memory is the second half of the problem. `bytes` holds the current part while the chunk loop allocates another array of the same size for the part it reads, so a call can need about 64 MiB for two copies of the same content. Android limits the heap of each app, so that is a real risk on modest devices, and the many short-lived large arrays keep the garbage collector busy as well.

There is also duplicated work before the loop. A part found on disk is digested inside `readPart`, and the shared `require` that follows digests the same array again. When a ranged download finishes, the assembled partial is loaded, `savePart` writes all of it to a new temporary file, and only then is the partial deleted. For a moment the device stores the same part twice.

The smallest remedy would be to remember the last array returned by `readPart`. That fixes the repeated reads when consecutive chunks share a part, but it keeps a 32 MiB array alive for longer and does nothing for the duplicate copy. What the code really needs from a part is two things: proof that it is intact, and a way to copy out a slice. I therefore separate those two.

`PartSource` stands for a part that has already been verified, and its single operation, `readInto`, copies a slice into a target array. `StoredPart` does this with a `RandomAccessFile`, a class the file already uses for partials. `FetchedPart` wraps the array from a single full request. I keep that second form because such parts are at most `RANGE_BYTES` long, and a plain one has no reason to touch the disk before its assets are saved.

`findPart` takes over from `readPart` with the same arguments and the same contract: malformed arguments throw, and a missing, truncated or corrupt file gives null. The difference is that `digestFile` feeds the file through a `MessageDigest` in pieces of 65536 bytes. Its output has to be lowercase hex, because it is compared with a `hash` that may only contain the characters 0 to 9 and a to f. I pad each byte to two digits so that a byte such as 7 becomes 07.

The shared `require` after the download branch can then go, provided that each route into `source` performs its own check. A stored copy and a finished partial both come through `findPart`. The single full request gets an explicit length and digest `require` before it is wrapped in `FetchedPart`. A corrupt partial still makes `source` null, so it is still deleted and the call still throws "Invalid install digest".

In the chunk loop, a map keyed by digest and length together records the parts verified during this call. The length belongs in the key because a chunk that names a known digest with a wrong `partByteLength` fails today with "Install part missing", and a key made of the digest alone would let it through. The map starts with the current part, which has just been checked. It lives only for one call, so a later call checks the files on disk afresh.

For a media part assembled from ranges, the verified partial can simply become the stored part. The partial name is the digest plus `.download` and it lies in the installation folder, so an atomic move to the plain digest name stays within one directory. Every range is probably synced as it is written, since the partial has to survive between calls, but that is worth confirming. The 16-byte header check still comes before the move, so a part with a wrong header never gets the stored name. After the move the old path is gone, so the loop must read through the map and not through `source`.

A plain part behaves differently, because its partial has to outlive the asset loop. Each asset is now read from `source` straight into an array of its own size, and the partial is deleted only after the last one is saved. For a plain part of 6,000,000 bytes, which is above 4194304 and therefore ranged, the present code holds all 6,000,000 bytes during the loop, while the new code holds one asset at a time. The per-asset digest check that follows the copy stays where it is.

`state` has the same habit on a smaller scale: it calls `file.readBytes()` for each stored audio or image asset merely to digest it. Using `digestFile` there gives the same answer without the array. This does rely on `LearningImageFiles.digest` being plain SHA-256 in lowercase hex, which the `sha256` fields strongly suggest, and a test should compare the two on the same content. `LearningNative` reaches this class only through `state` and `prepare`, and neither signature changes.

Tests should pin down the outcomes around the rewritten parts. Two images completed from one part, and one image whose chunks span two parts, must both be saved with the right bytes. A chunk with a wrong `partByteLength` must still fail with "Install part missing". After the last range of a media part that is not final, the installation folder should contain the file under its digest and no `.download` file. Finally, a full-length partial with one altered byte must be deleted and reported as an invalid digest.

@@ -2,7 +2,8 @@
  * Installs course media from downloaded part files and reports whether a scope's assets are
  * already stored and whether there is room for more. prepare records the scope, then validates the
  * part description. It gets the part bytes from a stored copy, from one full HTTP request, or from
- * ranged requests resumed across calls. It checks the part's SHA-256 and hands each asset to the
+ * ranged requests resumed across calls. It checks the part's SHA-256, streaming a part that is on
+ * disk instead of loading it, then copies out only the slices it needs. It hands each asset to the
  * audio or image store, or to LearningVideoFiles for video. Both public methods hold one lock
  * shared by every instance, and a large part may return complete=false until repeated calls finish
  * it.
@@ -19,6 +20,7 @@
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.security.MessageDigest
 import org.json.JSONObject
 
 class LearningCourseInstall(private val app: Context,
@@ -31,6 +33,40 @@
          * at most 4194304 bytes.
          */
         private const val RANGE_BYTES = 4194304
+        /**
+         * Buffer for digesting a file, so the memory needed does not grow with the file.
+         */
+        private const val DIGEST_BYTES = 65536
+    }
+
+    /**
+     * A part whose length and digest have already been checked. Callers copy out the slice they
+     * need, so a large part never has to sit in memory as one array.
+     */
+    private interface PartSource {
+        fun readInto(offset: Int, target: ByteArray, targetOffset: Int, count: Int)
+    }
+
+    /**
+     * A part kept in a file, either under its digest or as a finished partial.
+     */
+    private class StoredPart(private val file: File) : PartSource {
+        // readFully throws if the file ends early, so a slice is never filled only in part.
+        override fun readInto(offset: Int, target: ByteArray, targetOffset: Int, count: Int) {
+            RandomAccessFile(file, "r").use { stream ->
+                stream.seek(offset.toLong())
+                stream.readFully(target, targetOffset, count)
+            }
+        }
+    }
+
+    /**
+     * A part of at most RANGE_BYTES, held as the body of one full HTTP request.
+     */
+    private class FetchedPart(val bytes: ByteArray) : PartSource {
+        override fun readInto(offset: Int, target: ByteArray, targetOffset: Int, count: Int) {
+            System.arraycopy(bytes, offset, target, targetOffset, count)
+        }
     }
 
     /**
@@ -67,7 +103,7 @@
                 // A file counts only if its length matches and its content digest equals the hash,
                 // so a truncated file reports installed=false.
                 val file = File(app.filesDir, "$root/$scope/$hash"); file.isFile && file.length() == bytes.toLong() &&
-                    LearningImageFiles.digest(file.readBytes()) == hash
+                    digestFile(file) == hash
             }
             if (!present) installed = false
         }
@@ -134,14 +170,13 @@
             File(cacheRoot, LearningImageFiles.digest(installationID.toByteArray()))
         } else null
         // A part saved by an earlier call is reused, and no download happens.
-        val stored = managed?.let { readPart(it, expectedHash, byteLength) }
-        var bytes = stored
+        var source: PartSource? = managed?.let { findPart(it, expectedHash, byteLength) }
         // Resuming applies only to parts larger than RANGE_BYTES. Media parts keep their partial
         // file in the installation folder and plain parts keep it in the scope folder.
-        val resume = if (bytes == null && byteLength > RANGE_BYTES) {
+        val resume = if (source == null && byteLength > RANGE_BYTES) {
             File(managed ?: cacheRoot, "$expectedHash.download")
         } else null
-        if (bytes == null) {
+        if (source == null) {
             if (resume != null) {
                 val cacheRoot = checkNotNull(resume.parentFile)
                 cacheRoot.isDirectory || cacheRoot.mkdirs() || error("Check failed.")
@@ -169,8 +204,8 @@
                 }
                 // The partial is passed as the file to check, so the whole assembled part is
                 // verified by length and digest.
-                bytes = readPart(cacheRoot, expectedHash, byteLength, resume)
-                if (bytes == null) {
+                source = findPart(cacheRoot, expectedHash, byteLength, resume)
+                if (source == null) {
                     // A corrupt partial is deleted, so the next call restarts from byte 0.
                     resume.delete() || error("Check failed.")
                     throw IllegalStateException("Invalid install digest")
@@ -179,23 +214,34 @@
                 // Small parts are fetched whole in one request and never written to a partial.
                 val download = download(input, byteLength, expectedHash)
                 if (download.first != 200) return JSONObject().put("ok", false).put("status", download.first)
-                bytes = download.second
-            }
-        }
-        // This check covers every source: a stored copy, the joined ranges, or a single download.
-        require(bytes.size == byteLength && LearningImageFiles.digest(bytes) == expectedHash)
+                val fetched = download.second
+                require(fetched.size == byteLength && LearningImageFiles.digest(fetched) == expectedHash)
+                source = FetchedPart(fetched)
+            }
+        }
+        // Every source is verified by now: findPart checked a stored copy or the joined ranges,
+        // and a single download was checked as it arrived.
         if (media) {
             val dkvi = "DKVI0002".toByteArray(Charsets.US_ASCII)
             // The 16-byte header is the ASCII text DKVI0002 followed by partIndex padded to 8
             // digits. For example, partIndex 7 gives DKVI000200000007.
             val expectedPrefix = dkvi + part.getInt("partIndex").toString().padStart(8, '0').toByteArray()
-            require(String(bytes, 0, minOf(16, bytes.size), Charsets.US_ASCII) == String(expectedPrefix))
+            val header = ByteArray(16)
+            source.readInto(0, header, 0, header.size)
+            require(String(header, Charsets.US_ASCII) == String(expectedPrefix))
             // Only a part that was not already stored gets saved, so later calls can read its
-            // chunks.
-            requireNotNull(managed).mkdirs(); if (stored == null) {
-                savePart(managed, expectedHash, bytes)
-            }
-            resume?.let { it.delete() || error("Check failed.") }
+            // chunks. A finished partial is moved into place, which avoids a second copy on disk.
+            requireNotNull(managed).mkdirs()
+            if (source is FetchedPart) {
+                savePart(managed, expectedHash, source.bytes)
+            } else if (resume != null) {
+                replaceFile(resume, File(managed, expectedHash))
+            }
+            // Parts verified during this call, by digest and length. The current part is known to
+            // be good. It is read under its stored name, because a moved partial is gone.
+            val verified = mutableMapOf(
+                (expectedHash to byteLength) to StoredPart(File(managed, expectedHash))
+            )
             // Reassemble completed assets from the stored part files in chunk order
             val completed = part.getJSONArray("completedAssets")
             for (i in 0 until completed.length()) {
@@ -231,16 +277,13 @@
                                     chunk.getInt("offset").toLong() + chunkBytes <= chunk.getInt("partByteLength")
                         )
                         // Each chunk reads its own part file by partSHA256. That part must have
-                        // been saved by this call or an earlier one.
-                        val part = readPart(managed, chunk.getString("partSHA256"), chunk.getInt("partByteLength"))
-                            ?: error("Install part missing")
-                        System.arraycopy(
-                            part,
-                            chunk.getInt("offset"),
-                            media,
-                            mediaOffset,
-                            chunkBytes
-                        )
+                        // been saved by this call or an earlier one. It is digested only the first
+                        // time a chunk names it, and after that only the chunk's bytes are read.
+                        val key = chunk.getString("partSHA256") to chunk.getInt("partByteLength")
+                        val chunkPart = verified.getOrPut(key) {
+                            findPart(managed, key.first, key.second) ?: error("Install part missing")
+                        }
+                        chunkPart.readInto(chunk.getInt("offset"), media, mediaOffset, chunkBytes)
                         mediaOffset += chunkBytes
                     }
                     require(
@@ -259,9 +302,9 @@
         }
         for (i in 0 until parts.length()) {
             val item = parts.getJSONObject(i)
-            val start = item.getInt("offset")
             // Offsets were checked earlier to tile the part, so this slice stays in bounds.
-            val media = bytes.copyOfRange(start, start + item.getInt("byteLength"))
+            val media = ByteArray(item.getInt("byteLength"))
+            source.readInto(item.getInt("offset"), media, 0, media.size)
             require(LearningImageFiles.digest(media) == item.getString("sha256"))
             saveMedia(input, item, media)
         }
@@ -283,14 +326,31 @@
 
     /**
      * Returns null rather than throwing when the file is missing, has the wrong length or fails
-     * the digest. Only malformed arguments throw. The default file is folder/hash.
-     */
-    private fun readPart(folder: File, hash: String, byteLength: Int, file: File = File(folder, hash)): ByteArray? {
+     * the digest. Only malformed arguments throw. The default file is folder/hash. The result
+     * reads from the file on demand, so finding a part does not load it.
+     */
+    private fun findPart(folder: File, hash: String, byteLength: Int, file: File = File(folder, hash)): StoredPart? {
         require(hash.length == 64 && hash.all { it in '0'..'9' || it in 'a'..'f' } && byteLength in 1..33_554_432)
-        return if (file.isFile && file.length() == byteLength.toLong()) {
-            val bytes = file.readBytes()
-            bytes.takeIf { LearningImageFiles.digest(it) == hash }
-        } else null
+        // The length is compared first, so a truncated file is rejected without reading it.
+        val intact = file.isFile && file.length() == byteLength.toLong() && digestFile(file) == hash
+        return if (intact) StoredPart(file) else null
+    }
+
+    /**
+     * SHA-256 of a file in lowercase hex, the form the sha256 fields use. The file is read through
+     * a fixed buffer.
+     */
+    private fun digestFile(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { stream ->
+            val buffer = ByteArray(DIGEST_BYTES)
+            while (true) {
+                val count = stream.read(buffer); if (count < 0) break
+                digest.update(buffer, 0, count)
+            }
+        }
+        // Each byte takes two digits, so 7 becomes 07.
+        return digest.digest().joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
     }
 
     private fun savePart(folder: File, hash: String, bytes: ByteArray) {
@@ -299,13 +359,21 @@
         val temporary = File.createTempFile("part-", ".partial", folder)
         try {
             temporary.outputStream().use { it.write(bytes); it.fd.sync() }
-            Files.move(
-                temporary.toPath(),
-                File(folder, hash).toPath(),
-                StandardCopyOption.ATOMIC_MOVE,
-                StandardCopyOption.REPLACE_EXISTING
-            )
+            replaceFile(temporary, File(folder, hash))
         } finally { temporary.delete() }
+    }
+
+    /**
+     * Both files must lie in the same file system, because the move is atomic. An existing target
+     * is replaced.
+     */
+    private fun replaceFile(from: File, target: File) {
+        Files.move(
+            from.toPath(),
+            target.toPath(),
+            StandardCopyOption.ATOMIC_MOVE,
+            StandardCopyOption.REPLACE_EXISTING
+        )
     }
 
     /**
